The export and warning icons always stroke their paths in opaque black, and that colour is written into every path. On a dark background they are hard to see, and a screen that wants a white or accent-coloured icon has no way to get one. Callers should be able to ask for either icon in a stroke colour of their choice. Existing callers that take the plain icon must keep getting the same shared black instance as today. The black icon should remain the only version that is built once and kept.

Both icon builders follow the same pattern. The method checks its static field, returns the stored icon if one exists, and otherwise builds a fresh ImageVectorBuilder on a 24 by 24 grid. Each path gets a transparent fill, `Color.fromInt(0)`, and a stroke of `Color.fromLong(4278190080L)`. That long is 0xFF000000, which is probably opaque black read as ARGB. exportIcon repeats the stroke literal twice and warningIcon three times. The finished icon is written into exportIcon or warningIcon. The colour is therefore fixed at build time, and the cache holds exactly one variant, so no caller can ask for a different colour.

The need comes straight from that hard-coded literal. A caller wants the same shapes in a different colour and has to copy the path data to get them. That is the wrong fix: the geometry belongs in this file, and a copy would drift. The colour is the only thing that changes, so it should become a parameter while every coordinate, stroke width and cap setting stays as it is.

I plan to give each icon a second entry point that takes the stroke colour as a long in the same form `Color.fromLong` already receives. The existing no-argument methods become one-line delegations that pass the default colour. I also add a named constant holding 4278190080L, which replaces the five scattered literals in the stroke lines. The fill stays `Color.fromInt(0)` on every path, because the icons are outline-only and a caller-chosen fill would change their look.

Caching is the real design question. The fields exportIcon and warningIcon are public and hold a single ImageTitleData. The existing call site passes `AppLog.exportIcon()` straight into a composable, so the identity of that shared instance matters, and it must not be overwritten by a tinted build. The coloured method therefore computes `isDefault` from `strokeColor == DEFAULT_ICON_COLOR`. It consults the field only when the colour is the default, and it writes the built icon back to the field only in that case. Any other colour is built fresh on each call and never stored.

I considered a map from colour to icon instead. It would grow without bound if a caller animated the colour, and it adds more shared mutable state to a class that already holds four public static fields. A single "last colour" slot would be worse still, because it would make the plain method return whatever colour was asked for last. The honest contract is that tinted icons are uncached, and the doc comment tells composable callers to remember the result themselves.

Here are two examples. On the first call, `exportIcon()` now becomes `exportIcon(4278190080L)`. `isDefault` is true and the field is null, so the icon builds with both strokes black and is stored. A second `exportIcon()` returns that same instance, exactly as today. A call to `exportIcon(4294967295L)` sees `isDefault` false, skips the field, and builds both paths with the opaque-white stroke. The field still holds the black icon, and a repeated white call gives a new, equal-looking object. `warningIcon(4294967295L)` behaves the same way across its three paths, including the short 2.0f-wide mark at y 16.

There are a few edge cases. If outside code assigns the public field, the no-argument methods still return whatever was assigned, because the default path checks the field first just as before. An explicit `exportIcon(DEFAULT_ICON_COLOR)` is indistinguishable from `exportIcon()`, which is intended. A colour with partial alpha, such as 0x80000000, passes straight through to `Color.fromLong`, and the builder probably handles it the same way as any other colour. The icon names "Export" and "Warning", the viewport values, the stroke widths 1.5f and 2.0f and the final argument pairs to addPath are unchanged, so only the stroke colour differs between variants.

Besides the method bodies, a few comments need updating. The class header currently says both icons keep the built result in a static field for later calls. That is no longer true for tinted builds, so it should say that only the default black result is kept. The Javadoc on warningIcon says it is kept "the same way as exportIcon". That stays accurate for the no-argument form, but the new overload needs its own note. The inline comment about the 2.0f mark still holds.

A test should pin down several things. Two calls to `exportIcon()` return the same object. `exportIcon(DEFAULT_ICON_COLOR)` returns that object too. A non-default colour returns a different instance on each call. When no default build has happened yet, the field must still be null after a tinted build. The same checks apply to warningIcon, and the path count per icon should be identical between the default and a tinted variant.

@@ -5,7 +5,8 @@
  * shared logLevel threshold or through the platform's per-tag setting. drawIcon opens a group on
  * the composer, uses change flags to decide whether to call StorageWriter.render or skip, and then
  * closes the group. exportIcon and warningIcon each put stroked paths on a 24 by 24 grid into an
- * ImageVectorBuilder and keep the built result in a static field for later calls.
+ * ImageVectorBuilder and keep the default black result in a static field for later calls; both
+ * also take a stroke colour, and a colour other than the default is built fresh on every call.
  */
 package app.icons;
 
@@ -50,6 +51,12 @@
      */
     public static int logLevel = 3;
     public static ImageTitleData warningIcon;
+
+    /**
+     * Opaque black as an ARGB long; the stroke colour both icons use when no colour is given, and
+     * the only colour whose built icon is kept in exportIcon or warningIcon.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4278190080L;
 
 
     /**
@@ -168,14 +175,24 @@
      * same instance; the public field can also be set from outside.
      */
     public static final ImageTitleData exportIcon() {
+        return exportIcon(DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Builds the icon with both paths stroked in strokeColor, an ARGB long such as 4294967295L for
+     * opaque white. Only DEFAULT_ICON_COLOR goes through the exportIcon field; any other colour
+     * gives a new instance on each call, so a composable caller should remember it.
+     */
+    public static final ImageTitleData exportIcon(long strokeColor) {
+        boolean isDefault = strokeColor == DEFAULT_ICON_COLOR;
         ImageTitleData imageVectorAppLog = exportIcon;
-        if (imageVectorAppLog != null) {
+        if (isDefault && imageVectorAppLog != null) {
             return imageVectorAppLog;
         }
         float size = 24f;
         ImageVectorBuilder imageVector = new ImageVectorBuilder("Export", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fill = new SolidColor(Color.fromInt(0));
-        SolidColor solidColor = new SolidColor(Color.fromLong(4278190080L));
+        SolidColor solidColor = new SolidColor(Color.fromLong(strokeColor));
         ArrayList arrayList2 = new ArrayList(32);
         // Draws a vertical stroke from (12,4.5) to (12,14.5). Each curve below starts with its own
         // MoveTo back to (12,4.5), so both head strokes begin at the tip instead of continuing
@@ -190,7 +207,7 @@
         arrayList2.add(new CurveTo(12.7002f, 4.5f, 14.0085f, 6.4943f, 14.5f, 7.0f));
         ImageVectorBuilder.addPath(imageVector, arrayList2, fill, solidColor, 1.5f, 1, 1);
         SolidColor fill2 = new SolidColor(Color.fromInt(0));
-        SolidColor solidColor2 = new SolidColor(Color.fromLong(4278190080L));
+        SolidColor solidColor2 = new SolidColor(Color.fromLong(strokeColor));
         ArrayList arrayList4 = new ArrayList(32);
         // Second path: an open U from (20,16.5) curving to (17,19.5), straight across to x 7, then
         // curving up to (4,16.5).
@@ -200,7 +217,9 @@
         arrayList4.add(new CurveTo(4.518f, 19.5f, 4.0f, 18.982f, 4.0f, 16.5f));
         ImageVectorBuilder.addPath(imageVector, arrayList4, fill2, solidColor2, 1.5f, 1, 1);
         ImageTitleData build = imageVector.build();
-        exportIcon = build;
+        if (isDefault) {
+            exportIcon = build;
+        }
         return build;
     }
 
@@ -208,14 +227,23 @@
      * Built on the first call and then kept in warningIcon, the same way as exportIcon.
      */
     public static final ImageTitleData warningIcon() {
+        return warningIcon(DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Builds the icon with all three paths stroked in strokeColor. As with exportIcon(long), only
+     * DEFAULT_ICON_COLOR is read from and stored in warningIcon; other colours build anew each call.
+     */
+    public static final ImageTitleData warningIcon(long strokeColor) {
+        boolean isDefault = strokeColor == DEFAULT_ICON_COLOR;
         ImageTitleData imageVectorAppLog = warningIcon;
-        if (imageVectorAppLog != null) {
+        if (isDefault && imageVectorAppLog != null) {
             return imageVectorAppLog;
         }
         float size = 24f;
         ImageVectorBuilder imageVector = new ImageVectorBuilder("Warning", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fill = new SolidColor(Color.fromInt(0));
-        SolidColor solidColor = new SolidColor(Color.fromLong(4278190080L));
+        SolidColor solidColor = new SolidColor(Color.fromLong(strokeColor));
         ArrayList arrayList2 = new ArrayList(32);
         // A segment only 0.009 units long, so it shows as a short mark rather than a visible line;
         // it is added with 2.0f where the other paths here use 1.5f.
@@ -223,14 +251,14 @@
         arrayList2.add(new HorizontalTo(12.009f));
         ImageVectorBuilder.addPath(imageVector, arrayList2, fill, solidColor, 2.0f, 1, 1);
         SolidColor fill2 = new SolidColor(Color.fromInt(0));
-        SolidColor solidColor2 = new SolidColor(Color.fromLong(4278190080L));
+        SolidColor solidColor2 = new SolidColor(Color.fromLong(strokeColor));
         ArrayList arrayList4 = new ArrayList(32);
         // Vertical stroke on x 12 from y 13 to y 8, above the mark at y 16.
         arrayList4.add(new MoveTo(12.0f, 13.0f));
         arrayList4.add(new VerticalTo(8.0f));
         ImageVectorBuilder.addPath(imageVector, arrayList4, fill2, solidColor2, 1.5f, 1, 1);
         SolidColor fill3 = new SolidColor(Color.fromInt(0));
-        SolidColor solidColor3 = new SolidColor(Color.fromLong(4278190080L));
+        SolidColor solidColor3 = new SolidColor(Color.fromLong(strokeColor));
         // TextHelpers.createPoint returns a PathBuilder starting at (15.1528,4.284). The eighteen
         // curves wave around the centre (12,12), between about 2 and 22 on both axes, and the last
         // one ends back at the start before close().
@@ -256,7 +284,9 @@
         createPoint.close();
         ImageVectorBuilder.addPath(imageVector, createPoint.nodes, fill3, solidColor3, 1.5f, 0, 0);
         ImageTitleData build = imageVector.build();
-        warningIcon = build;
+        if (isDefault) {
+            warningIcon = build;
+        }
         return build;
     }
 }
